Code that reads the store configuration has to know two details of the server's protocol. A response counts as successful only when its code is 200, and the isSingle setting means a single-column layout when it is "1" and a multi-column layout when it is "0". Every screen that loads the store config repeats these literals, so the meaning of those values is spread across many call sites. The configuration object should be able to say for itself whether the response succeeded and which layout isSingle asks for. Missing or unexpected values must not be mistaken for a real answer.

The bean holds three values: an int `code`, a `String msg` and a nested `DataBean`. The nested bean keeps seven settings, all as Strings. Nothing in it interprets any of them. The comment on `DataBean` states this directly: flag-like settings such as `isSingle` are text, so callers compare text. In the program, every store screen but one starts with `getCode() == 200`, and several of them then read `getData().getIsSingle()`. One of them carries a comment saying 1 means single column and 0 means multi column. So the success code and the meaning of `isSingle` exist only as knowledge spread across the callers, and the class they all depend on does not record it.

I want the bean to answer two questions itself: did the response succeed, and which layout does `isSingle` request? For success I add a public constant holding 200 and a method `succeeded()` that compares `code` against it. I deliberately give it a name that is not a bean property. The object is filled by a JSON parser, probably Gson given the `parseJsonToBean` call. A name like `isSuccess` could be picked up as a `success` property by a serializer that inspects getters, and that would change the shape of the JSON if the bean is ever written out. `succeeded()` has no such risk. Static fields are skipped by the usual JSON libraries, so the constants do not touch the stored or received format either.

For the layout I considered turning `isSingle` into a boolean field or changing what `getIsSingle()` returns. Both options are ruled out. The server sends text, and callers already store the return value in String variables. Instead I keep the field and its getter exactly as they are and add two constants on `DataBean`, `SINGLE_COLUMN` = "1" and `MULTI_COLUMN` = "0", together with two methods, `singleColumn()` and `multiColumn()`. Each method does a null-safe equals of its constant against `isSingle`.

Two methods are needed, not one. A single boolean would have to decide what a null or unexpected value means, and it would quietly fold "missing" into one of the two layouts. With two methods, a null or odd value gives false from both. The caller can then see that the setting is absent and apply its own default, which is what it does today when its string comparison fails.

The edge cases follow from the field types. A freshly constructed `StoreConfigBean` has `code` 0, so `succeeded()` returns false. Two callers create the bean with `new StoreConfigBean()` before it is filled, so that case matters. I add a sentence to the existing comment on `code` to say so. `succeeded()` looks only at the code. `data` can still be null on a 200 response, and the method's comment says so rather than hiding it. For `isSingle`, values like " 1" or "true" are not trimmed or interpreted. They yield false from both methods, because guessing would be worse than admitting the value is unknown. I leave `isShowGift` alone because nothing tells me which text values it takes, and I would have to invent semantics.

Some examples. With `code` set to 200, `succeeded()` returns true. With the default 0 it returns false, and with 500 also false. With `isSingle` equal to "1", `singleColumn()` is true and `multiColumn()` is false. With "0" the results are reversed. With null or " 1", both return false. `getIsSingle()` still returns the raw text in every case, so the existing `getCode() == 200` checks and string comparisons keep compiling and behave the same.

Beyond the new members, only comments need mending. The `DataBean` comment claims callers compare text, and that is no longer true for `isSingle`. I rewrite it to point at the two helpers and to say that `isShowGift` is still compared as text. No caller has to change now, and moving them over can happen screen by screen.

A test should check that `succeeded()` is false on a fresh bean and true only for exactly 200. It should check that `singleColumn()` and `multiColumn()` each return true only for their own constant and that both return false for null and for unrelated text. It should also parse a sample JSON response and serialize it again, to confirm that no `success`, `singleColumn` or constant field appears in the output.

@@ -8,7 +8,13 @@
 public class StoreConfigBean{
 
     /**
+     * Response code the server sends for a successful store configuration request.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * code is a primitive int, so it reads 0 when never set, unlike data and msg, which read null.
+     * A bean that was never filled in is therefore never reported as successful by succeeded().
      */
     private int code;
     private DataBean data;
@@ -20,6 +26,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the response reports success, i.e. code equals CODE_SUCCESS. This only looks at the
+     * code; data may still be null and has to be checked separately.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
@@ -40,10 +54,16 @@
 
     /**
      * Every setting, including flag-like ones such as isShowGift and isSingle, is kept as a
-     * String. Callers therefore compare text rather than booleans, and any setting may be null if
-     * never set.
+     * String, and any setting may be null if never set. For isSingle, singleColumn() and
+     * multiColumn() read the text so callers need not compare it themselves; isShowGift is still
+     * compared as text.
      */
     public static class DataBean {
+
+        /** isSingle value meaning the store lists goods in a single column. */
+        public static final String SINGLE_COLUMN = "1";
+        /** isSingle value meaning the store lists goods in several columns. */
+        public static final String MULTI_COLUMN = "0";
 
         private String isShowGift;
         private String bgColour;
@@ -85,6 +105,21 @@
             this.isSingle = isSingle;
         }
 
+        /**
+         * True only when isSingle is exactly SINGLE_COLUMN. Null or any other text gives false.
+         */
+        public boolean singleColumn() {
+            return SINGLE_COLUMN.equals(isSingle);
+        }
+
+        /**
+         * True only when isSingle is exactly MULTI_COLUMN. Null or any other text gives false, so a
+         * missing setting is neither single nor multi column and the caller picks its own default.
+         */
+        public boolean multiColumn() {
+            return MULTI_COLUMN.equals(isSingle);
+        }
+
         public String getLineImg1() {
             return lineImg1;
         }
